The gender and birthday guide screen forgets what the user has already chosen. Tapping the calendar row again always opens the wheel on today's date, so correcting a birthday by one day means scrolling back through decades. If the system recreates the screen, the chosen gender and birthday are lost and both have to be entered again.

The date picker should open on the birthday already picked, or on today when there is none. A chosen gender and a confirmed birthday should survive recreation and be shown again, including the state of the next button. A first visit should behave as it does now.

The screen keeps the user's answers in four fields: `mModifyGender`, which starts as null, and `mYear`, `mMonth` and `mDay`, which start as empty strings. The date fields are always set together, so their concatenation is empty exactly when no date has been picked. The answers are therefore easy to recognise, but two places ignore or lose them.

The first place is `clickShowPicker`. It builds a fresh picker on every tap and passes `DateEntity.today()` as the third argument of `setRange`, which is the initial selection. Nothing there looks at the stored date. For a birthday field this is a poor starting point on a second visit, because the correct value is usually many years away from today.

The second place is the activity lifecycle. The fields live only in the activity instance and nothing here writes them to the saved instance state. When Android destroys the activity and creates it again, for instance after reclaiming the process while a later guide page is in front, the new instance starts with null and empty strings. The user comes back to a screen that asks for everything again.

For the picker, I choose the initial date from the fields. If `"$mYear$mMonth$mDay"` is not empty, I build the entity from the three strings, otherwise I keep `DateEntity.today()`. The month and day strings are zero-padded, but `toInt` parses them as decimal, so "03" becomes 3. The alternative is to keep one `DatePicker` instance and show it again, but its upper bound is computed from the current date at each tap, and a retained dialog would not help after recreation anyway.

Take a user who picks 7 March 1995 and taps the calendar row again on 10 June 2024. Under the present code the wheel opens on 2024, 6, 10. With the new code the fields hold "1995", "03" and "07", so the initial value is `DateEntity.target(1995, 3, 7)`. The range stays 1 January 1900 through today in both cases. On a first tap the fields are empty, and the initial value is still today.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and store the four strings under private keys. Saved instance state fits better than a preference file, because these are unsent answers that belong to this visit and should disappear when the user really leaves the screen. I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`. The base class probably inflates the layout during `onCreate`, so `mBindView` should be ready by then, but that order is worth confirming in `BaseActivity`.

Restoring the fields is not enough, since the views must match them. After a restored gender I call `showGenderView` and `showBtnView`, and after a restored date I call `showDateView` and `showBtnView`. I guard each pair. Without the guard on the date, `showDateView` would probably write empty strings over whatever placeholder the layout shows for year, month and day. When nothing was chosen, no redraw happens at all and the screen keeps its initial look.

A partial answer shows why the guards are separate. Suppose the user has tapped female and not opened the picker. The bundle then holds "2" for the gender and three empty strings. Today the recreated instance has `mModifyGender` equal to null. With the new code it is "2" again, the gender is redrawn, the date branch is skipped, and the condition in `showBtnView` is still false because the date is empty. If the date had been picked as well, the same condition would be true after restoring.

There are limits I accept. If the activity is recreated while the picker is open, a wheel position that was never confirmed is not kept, because only `onDatePicked` should count as an answer. If the device clock is moved back so far that a stored birthday lies after the new upper bound, the picker receives an initial value outside its range; how the library treats that still has to be checked, but it is too unusual to shape the design. `UserManager` starts this activity through an ordinary `Intent`, and that launch needs no new extra.

Several comments also need to follow: the class summary, the descriptions of the gender and date fields, the picker description that promises today as the initial selection, and the note on when `showBtnView` is called. A test should pin down that a second opening starts on the confirmed date and a first opening on today. It should also recreate the activity with both answers, with only a gender, with only a date and with neither, checking the tiles, date labels and button colour each time. The date-only case matters because the gender must then remain null.

@@ -4,11 +4,13 @@
  * wheel date picker, which stores its result as zero-padded strings and shows them. Next checks
  * both choices, sends sex through loadUserEdit, and on userEditSucc sends the birthday through
  * loadUserBirthday. TagGuideActivity opens only from UserBirthdaySucc, and both requests share
- * paramMap, which is cleared before each is filled.
+ * paramMap, which is cleared before each is filled. The chosen gender and date are kept in the
+ * saved instance state, and the picker reopens on the date already picked.
  */
 package com.evrobex.avatar.activity.guide
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -44,13 +46,15 @@
     private var mIsStart: String? = null
 
     /**
-     * Chosen gender: "1" after clickMale, "2" after clickFemale, null until one is tapped; verify,
+     * Chosen gender: "1" after clickMale, "2" after clickFemale, kept across recreation through the
+     * saved instance state, null until one is tapped; verify,
      * showBtnView and showGenderView accept only these two values as a choice.
      */
     private var mModifyGender: String? = null
 
     /**
-     * Year, month and day stay empty until the picker reports a date, and are always set together,
+     * Year, month and day stay empty until the picker reports a date or a picked date is restored
+     * from the saved instance state, and are always set together,
      * so checking their concatenation for emptiness tells whether a date was picked.
      */
     private var mYear: String = ""
@@ -58,6 +62,14 @@
     private var mMonth: String = ""
 
     private var mDay: String = ""
+
+    companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+    }
 
     override fun pageStart() {
         mPageName = "gender_guide"
@@ -97,6 +109,38 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the gender and the confirmed date, so a recreated screen does not ask for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, mModifyGender)
+        outState.putString(STATE_YEAR, mYear)
+        outState.putString(STATE_MONTH, mMonth)
+        outState.putString(STATE_DAY, mDay)
+    }
+
+    /**
+     * Restores the choices and redraws only the views whose choice had been made, so an unanswered
+     * part keeps the look it has on a first visit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mModifyGender = savedInstanceState.getString(STATE_GENDER)
+        mYear = savedInstanceState.getString(STATE_YEAR, "")
+        mMonth = savedInstanceState.getString(STATE_MONTH, "")
+        mDay = savedInstanceState.getString(STATE_DAY, "")
+
+        if (mModifyGender != null) {
+            showGenderView()
+            showBtnView()
+        }
+        if ("$mYear$mMonth$mDay".isNotEmpty()) {
+            showDateView()
+            showBtnView()
+        }
     }
 
     override fun requestData() {
@@ -168,7 +212,8 @@
     }
 
     /**
-     * Builds a fresh picker on every tap, limited to 1 January 1900 through today, with today
+     * Builds a fresh picker on every tap, limited to 1 January 1900 through today, with the date
+     * already picked, or today if there is none,
      * selected initially. Calendar.MONTH is zero-based, so 1 is added to give a 1–12 month for
      * DateEntity.
      */
@@ -183,10 +228,16 @@
         val wheelLayout = datePicker.wheelLayout
         wheelLayout.setResetWhenLinkage(false)
         wheelLayout.setDateMode(0)
+        // The stored month and day are zero-padded; toInt reads "03" as 3.
+        val initialDate = if ("$mYear$mMonth$mDay".isNotEmpty()) {
+            DateEntity.target(mYear.toInt(), mMonth.toInt(), mDay.toInt())
+        } else {
+            DateEntity.today()
+        }
         wheelLayout.setRange(
             DateEntity.target(1900, 1, 1),
             DateEntity.target(currentYear, currentMonth, currentDay),
-            DateEntity.today()
+            initialDate
         )
         datePicker.headerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
 
@@ -237,7 +288,7 @@
     /**
      * When both a gender ("1" or "2") and a date are chosen, the next button gets the rate50
      * orange; otherwise it gets the plain orange. It is called after every gender tap and date
-     * pick.
+     * pick, and after a saved choice is restored.
      */
     private fun showBtnView() {
         if ((mModifyGender == "1" || mModifyGender == "2") && ("$mYear$mMonth$mDay".isNotEmpty())) {
